Freeing saved buffers can fail without anyone knowing. While expiring or clearing a group, a NoSuchElementException raised by freeing an entry is taken for an empty deque, so the work stops early and looks finished. Such a failure should reach the caller, while running out of entries should stay quiet.

The messages also help too little. Taking from an empty group throws NoSuchElementException with no text; it should keep that type and state the buffer size. The debug-mode complaint about adding a buffer twice names a method that is not the one running, and should give the group's size and how long ago the buffer was saved.

Both expire and clear run an endless loop inside a try block and rely on removeFirst throwing NoSuchElementException when the deque is empty. The catch block holds only a no-op comment, so that exception is the normal way out of clear, and the way out of expire whenever every entry has aged out. Using it this way is legal, but the try block also covers the call to buf.free. The catch therefore cannot tell whether the deque is empty or whether freeing an entry failed with the same exception type.

Suppose clear runs over three entries and freeing the second one throws NoSuchElementException. Under the present lines the first entry is freed, the second is removed but its release fails, the catch swallows the exception, and clear returns normally with the third entry still in the deque. The caller believes the group is empty. With the new lines the same exception leaves clear, so the caller learns that the work did not complete. The third entry still stays behind, but no longer silently.

I do not know that free throws this type in practice, and it probably does so rarely if at all. That is no reason to keep the catch, because a release path that mistakes a failure for success is hard to diagnose when it finally happens. Any other runtime exception from free already passes straight through both methods, so letting this one through as well makes them consistent.

The deque itself offers the clean answer. ConcurrentLinkedDeque has pollFirst, which returns null when there is nothing to remove, and it never holds null elements, so null can only mean empty. Looping while pollFirst returns an entry makes the end of the deque an ordinary condition and removes the need for any catch. Checking isEmpty before removeFirst would be worse: another thread could take the last entry between the two calls, and the exception would be back. Narrowing the try to the removal alone would work too, but it keeps an exception for an everyday outcome and takes more code.

In expire the age test must not move. With an idleTimeout of 60000 and an offerTime of 70000, an entry saved at 1000 is freed because 70000 is not less than 61000, and an entry saved at 20000 goes back to the head because 70000 is less than 80000. The present and the new lines give the same result for both, and the return after addFirst stays. The else branch becomes a plain statement after the if, since the if always returns.

I considered having clear carry on after a failure and rethrow at the end. That would free more entries, but it is a different policy from the one that already applies to every other exception type, where the first failure ends the loop. It also raises the question of how to combine several failures. Here I only want failures to be visible, so clear stops at the first one and hands it on.

For take, an empty deque is a real error signal, so the method must go on throwing NoSuchElementException; callers probably catch it to fall back to a new allocation. What is missing is text. On an empty group of size 4096, removeLast throws with a null message. With pollLast and an explicit throw, the message ends in "No saved buffer of size 4096". The type is unchanged, so a catch on it keeps working, and a stack trace that escapes now says which group ran dry.

The debug check in add throws a RuntimeException whose text points at addBuffer, although the method is called add, and calls itself a warning although it throws. I keep the exception type, the advice to check the source code and the statement that a buffer should never be added again. I add the group's size and the time since the buffer was saved, which _buf.time already provides. If the entry was saved at 1000 and the second add comes at 1120, the text says it was saved 120 ms ago. A short interval hints at a double release in one code path, a long one at a stale reference.

The release method in BufferPool adds a buffer and then calls expire, so a failure while freeing an old entry can now surface there after the new buffer has been saved. Other runtime exceptions already take that route, but whether the lock is released in a finally block still has to be checked. The comment at the top of the file says that expire and clear use the exception to end their loops, which becomes false, so it has to describe the new split.

Tests should pin down that expire and clear return normally on an empty group, that a NoSuchElementException from freeing an entry reaches the caller of each, and that a young entry remains available after expire. For take, a test should check both the type and that the size appears in the message. The duplicate check needs debug mode on, and should assert on the size rather than on an exact age, which depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds saved buffers of one size in a deque kept in save order. add appends at the tail, take
  * removes the newest entry from the tail, and expire removes from the head while the entries there
- * have aged out. Removing from an empty deque throws NoSuchElementException. take passes this on
- * to its callers, while expire and clear use it to end their loops.
+ * have aged out. An empty deque ends expire and clear quietly, while take reports it to its
+ * callers with a NoSuchElementException. Whatever freeing an entry throws leaves expire and clear.
  */
 package com.ixdaria.ani.io;
 
@@ -30,7 +30,9 @@
             for (Buffer<T> _buf : this.buffers)
             {
                 if ( _buf.buf == b )
-                    throw new RuntimeException("[BufferPool.SavedBuffer.addBuffer] Warning: Buffer should never be added again. Please check the source code");
+                    throw new RuntimeException("[BufferPool.SavedBuffer.add] Buffer should never be added again. It is already in the group of size "
+                                    + this.size + ", saved " + (System.currentTimeMillis() - _buf.time)
+                                    + " ms ago. Please check the source code");
             }
         }
 
@@ -42,7 +44,11 @@
 
     final T take ()
     {
-        Buffer<T> buf = this.buffers.removeLast();
+        Buffer<T> buf = this.buffers.pollLast();
+
+        // The type is part of the contract with the callers, only the text is ours.
+        if ( buf == null )
+            throw new NoSuchElementException("[BufferPool.SavedBuffer.take] No saved buffer of size " + this.size);
 
         return buf.buf;
     }
@@ -50,27 +56,20 @@
 
     final void expire (BufferPool bufferPool, long offerTime)
     {
-        try
+        Buffer<T> buf;
+
+        while ( (buf = this.buffers.pollFirst()) != null )
         {
-            for (;;)
+            // Stops at the first entry that is still young and puts it back at the head. For
+            // example, with a timeout of 60000, an entry saved at 1000 is freed at 70000,
+            // because 70000 is not less than 61000.
+            if ( offerTime < buf.time + bufferPool.idleTimeout )
             {
-                Buffer<T> buf = this.buffers.removeFirst();
+                this.buffers.addFirst(buf);
+                return;
+            }
 
-                // Stops at the first entry that is still young and puts it back at the head. For
-                // example, with a timeout of 60000, an entry saved at 1000 is freed at 70000,
-                // because 70000 is not less than 61000.
-                if ( offerTime < buf.time + bufferPool.idleTimeout )
-                {
-                    this.buffers.addFirst(buf);
-                    return;
-                }
-                else
-                    buf.free(bufferPool, false);
-            }
-        }
-        catch (NoSuchElementException ex)
-        {
-            /* no op */
+            buf.free(bufferPool, false);
         }
     }
 
@@ -83,20 +82,11 @@
 
     void clear (BufferPool bufferPool)
     {
-        try
-        {
-            for (;;)
-            {
-                Buffer<T> buf = this.buffers.removeFirst();
+        Buffer<T> buf;
 
-                // Entries are freed with reuse false, so direct buffers go to their cleaner rather
-                // than back into the pool.
-                buf.free(bufferPool, false);
-            }
-        }
-        catch (NoSuchElementException ex)
-        {
-            /* no op */
-        }
+        // Entries are freed with reuse false, so direct buffers go to their cleaner rather
+        // than back into the pool.
+        while ( (buf = this.buffers.pollFirst()) != null )
+            buf.free(bufferPool, false);
     }
 }
